The filter screen's reset button only clears the brand and product tags. A region picked in the address row stays, both as the ids sent back on confirm and as the label shown. The address row also never shows the city that the screen starts with. When a new city arrives over the event bus, ids from the previous city or an earlier pick can be sent together with the new one. Reset should also return the region to the current city. The address row should always name the region the ids describe. The caller should get that name back along with the ids.

Today the back_clear case clears both flow layouts and sets BrandId and BusinessProduct to null, and that is all it does. ProId, CityId and CountyId are left alone. If the user picked a county in the single picker, CountyId keeps that county's id and addressTextView keeps the county's name after reset. A user who presses reset expecting a clean filter still sends a county filter on confirm.

Nothing in changeCity writes to addressTextView. Only the picker callbacks do: the 全国 branch, the province name, and the county or city names. So until the user opens a picker, the row shows whatever the layout gives it, not the city whose id is already in CityId or ProId. The region filter being sent is invisible.

changeCity also only assigns the id its branch needs. Mode 4 sets CityId, mode 3 sets ProId, and mode 1 sets none, but none of them clear the others. The activity subscribes to MessageEvent and calls changeCity for every new city. Suppose the screen starts in mode 4 with CityId set, and an event then brings a bean with an empty city name. Mode 3 then sets ProId while the old CityId stays, and confirm sends both. A CountyId picked under the old city survives the switch in the same way.

These are one problem. Nothing ties the region ids and the address label to a single applied city. I want changeCity to be the single place that establishes the region. It should first clear ProId, CityId and CountyId. Then it sets the one id its mode needs, as it does today. At the end it writes the matching label: "全国" for mode 1, cName for mode 4 and pName for mode 3. These are the same texts the picker callbacks already show when 全国 or 全部 is chosen. Mode 1 uses "全国" without the space from the bean name, so the label matches the address picker's own wording.

With that in place, reset is just changeCity(currentCityBean) after the existing tag clearing. I considered keeping the starting bean from the intent and reapplying that instead. But cityBeans is null when the caller passed nothing, and an event may have moved the screen to another city since startup. currentCityBean is what changeCity applied last, and both pickers already read it, so it is the baseline the rest of the screen works from. Reapplying it goes through the same null handling as before. If the bean has no city name, the mode comes from MyApplication.cityBean again, exactly as the first time.

I also want the caller to learn which region the ids stand for without looking up names from ids. The sure_tyre case will add an "addressName" extra holding the address row's text next to the existing proId, cityId, countryId, BrandId and BusinessProduct extras. Existing readers of those extras are unaffected, and the result code stays 12. The new extra is only extra data.

An example. The screen starts with a city bean named 石家庄, which gives mode 4, with city identifier 1 and province identifier 3. Today CityId is "1", ProId and CountyId are null, and the row shows the layout's text. The user picks a county with area id "9", so CountyId becomes "9" and the row shows that county. After reset today, CountyId is still "9" and the row still names the county. With the new lines, the row shows 石家庄 from the start. After reset, CountyId is null, CityId is "1" and the row shows 石家庄 again. Confirm then sends CityId "1", null county and addressName 石家庄.

A second example is the event case. Start as above, then an event brings a bean with an empty city name whose province identifier is 3 and province name is 河北. Today ProId becomes "3" while CityId stays "1", and the label is unchanged. With the new lines, ProId is "3", CityId and CountyId are null, and the row shows 河北. That is intentional, because the old city's id no longer describes the applied region.

There are a few edge cases. pName may be null if the province name is missing, in which case setText(null) just leaves the row empty, and that is harmless. addressTextView is bound by ButterKnife before the first changeCity call in onCreate, and event delivery runs on the main thread, so writing the label there is safe. Mode 1 still leaves all three ids null, as it did at startup before. Reset leaves nodeType as changeCity decides it. If the user had picked 全国 in the address picker, reset returns to the current city's mode. resourcePlatform is recomputed the same way as before. Three comments need updating: the one on the region ids, which says they stay null until set, the one on currentCityBean, and the one on the reset case.

A test should pin down several things. After a county pick and reset, CountyId must be null and the label must equal cName. Applying a mode 3 bean after a mode 4 bean must leave CityId null. The label after startup must match the mode: "全国", the city name or the province name. The result intent must carry addressName equal to the row's text.

@@ -76,12 +76,13 @@
     private OptionPicker optionPicker;
     /**
      * Holds the city that changeCity applied last; both region pickers read its province and city
-     * identifiers to find matching entries in MyApplication.sixAddress.
+     * identifiers to find matching entries in MyApplication.sixAddress. The reset button applies it
+     * again to undo a picked region.
      */
     private Address.CityBean currentCityBean;
     /**
-     * These region ids are sent back on confirm; each one stays null until changeCity or a picker
-     * sets it.
+     * These region ids are sent back on confirm; changeCity clears all three and then sets the one
+     * its mode needs, and a picker may narrow them afterwards.
      */
     private String ProId;
     private String CityId;
@@ -234,11 +235,15 @@
                 onBackPressed();
                 break;
             case R.id.back_clear:
-                // Clears the tag selections in both lists and the values taken from them.
+                // Clears the tag selections in both lists and the values taken from them, and
+                // returns the region to the current city.
                 pinpaiFlowLayout.clearAllOption();
                 chanpinFlowLayout.clearAllOption();
                 BrandId = null;
                 BusinessProduct = null;
+                // Applying the current city again drops any picked province, city or county and
+                // puts its name back in the address row.
+                changeCity(currentCityBean);
                 break;
             case R.id.sure_tyre:
                 // The extras are read from the capitalized region fields filled by changeCity and
@@ -250,6 +255,8 @@
                 bundle.putExtra("BrandId", BrandId);
 
                 bundle.putExtra("BusinessProduct", BusinessProduct);
+                // The name of the region the ids describe, as shown in the address row.
+                bundle.putExtra("addressName", addressTextView.getText().toString());
 
                 // The caller reads the chosen filters from this intent together with result code
                 // 12.
@@ -533,6 +540,12 @@
             cityBean = MyApplication.cityBean;
         }
 
+        // A newly applied city replaces every earlier region choice, so ids left over from a
+        // previous city or a picker never go out together with the new one.
+        ProId = null;
+        CityId = null;
+        CountyId = null;
+
         // For example, the name 全 国 gives mode 1 with the area code. Any other non-empty name
         // gives mode 4 and sets CityId and cName. A null or empty name gives mode 3 and sets ProId
         // and pName from the province fields.
@@ -551,5 +564,15 @@
             pName = cityBean.getNvc_province();
             resourcePlatform2 = "4";
         }
+
+        // The address row shows the region the ids now describe: 全国, the city name or the
+        // province name, the same labels the pickers show for 全国 and 全部.
+        if ("1".equals(nodeType)) {
+            addressTextView.setText("全国");
+        } else if ("4".equals(nodeType)) {
+            addressTextView.setText(cName);
+        } else {
+            addressTextView.setText(pName);
+        }
     }
 }
